The digital locker detail screen shows a product's content code as a QR code, but there is no way to make it easier to scan. At a store counter, a phone on low or automatic brightness often gives a dim QR image that scanners struggle to read, and users have to leave the app to raise brightness. Tapping the QR code should switch the screen to full brightness, and tapping again should put it back. The boost should survive rotation and must never stay on after leaving the screen. It should not apply when no QR code could be generated.

Today the fragment inflates its layout in onCreateView, finds mQRImageView, and squares it once layout runs. Then onResume calls processAndDisplayQRCode, which encodes the content code on the thread pool and hands the bitmap to displayQRCodeBitmap on the main looper. The image view has no click listener, so tapping the QR code does nothing. Nothing in the fragment touches the activity window, so the image appears at whatever brightness the device happens to use. The whole point of the screen is to be scanned, and a dim screen is the most common reason a scan fails. That is the gap I want to close.

The mechanism I want is the window-level brightness override, WindowManager.LayoutParams.screenBrightness. Setting it to BRIGHTNESS_OVERRIDE_FULL (1.0) brightens only this activity's window, needs no permission, and does not change the user's system setting. The alternative would be writing the system brightness setting. That needs a special permission, and a crash or a missed restore would leave the whole device changed, so it is clearly worse. The override lives on the activity's window, though, and the activity hosts other fragments too. The fragment must therefore take responsibility for putting the previous value back.

For that I keep two pieces of state. The first, mBrightnessBoosted, is the user's intent: has the user asked for the boost? The second, mBrightnessApplied, records whether the window currently carries my override, and mSavedScreenBrightness holds the value that was there before. Keeping intent apart from applied state matters because the two diverge. When the fragment pauses, the window must go back to normal, but the user's choice should still stand when they come back. A single flag would either lose the choice on pause or leave the window boosted behind another screen.

One private method, applyScreenBrightness, does all the work. When asked to boost and nothing is applied, it reads the current screenBrightness into mSavedScreenBrightness, writes BRIGHTNESS_OVERRIDE_FULL and sets mBrightnessApplied. When asked to restore and something is applied, it writes the saved value back and clears the flag. Every other case does nothing. That makes repeated calls harmless, which I rely on because onPause, onResume and the failure path in displayQRCodeBitmap may all call it in any order. The method also returns early when getActivity() is null, since there is no window to adjust then.

Saving the prior value instead of always restoring BRIGHTNESS_OVERRIDE_NONE respects anything else in the activity that may have set its own brightness. Take a window left at the default. screenBrightness is -1 (BRIGHTNESS_OVERRIDE_NONE), the first tap saves -1 and writes 1.0, and the second tap writes -1 again, so the window follows the system setting as before. If something had already set 0.5, the boost still goes to 1.0 and the restore goes back to 0.5 rather than to -1.

The toggle itself is a View.OnClickListener on mQRImageView, set in onCreateView right after the view is found. It flips mBrightnessBoosted and applies or restores to match. Under the current lines the same tap does nothing, and the window keeps whatever brightness it had.

Lifecycle is where the risk lies. I add an onPause override that restores the window before calling super.onPause. This covers leaving the screen, backing out, a dialog taking over the activity, and rotation, so the boost cannot leak into the next screen. onResume already runs processAndDisplayQRCode, and after that I reapply the boost if mBrightnessBoosted is still true. A user who turned it on, switched apps and came back finds the screen bright again, which matches their last choice.

For rotation and process recreation I add onSaveInstanceState, which stores mBrightnessBoosted under a new key string built the same way as DIGITALPRODUCT_KEY. onCreate reads it back when savedInstanceState is non-null. I only persist the intent, not mSavedScreenBrightness. After recreation the new window starts fresh, and onPause has already restored the old one. The next apply reads the new window's real value, so a stale saved brightness can never be written back. mBrightnessApplied starts false in the new instance, which is correct for the same reason.

The failure case needs care. When encoding fails, displayQRCodeBitmap receives null, paints the grey background and shows the failure toast. Boosting the screen for a grey square makes no sense. On that branch I clear mBrightnessBoosted, restore the window, and make the image view non-clickable so a tap cannot switch it on again. Because onResume encodes again every time, a later attempt can succeed. The success branch therefore calls setClickable(true) so the toggle comes back, and it has to gain braces to hold two statements. I update the javadoc of displayQRCodeBitmap, since it now also governs the boost.

There is an ordering detail in onResume. The reapply runs right after scheduling the encode, before the bitmap arrives. If the encode then fails, the main-thread callback in displayQRCodeBitmap turns the boost back off, so the screen is bright for at most the encode time. I accept that over delaying the boost until the bitmap arrives. Delaying would mean threading the boost through the background Runnable, and the failure path handles the rare bad case anyway.

I considered putting the restore in onDestroyView instead of onPause. That would leave the window bright while another activity or a dialog covers this one, and onPause always runs before onDestroyView anyway. The same reasoning rules out onStop. onPause is the earliest point where the screen stops being what the user is looking at.

There is no new user-visible text. I deliberately do not add a toast for "brightness on", because that would need a new string resource, and the sudden change in brightness is feedback enough. The existing failure toast is untouched. The analytics event, the layout squaring, the insets listener and the QR encoding all behave as before. newInstance keeps its signature, so the list screen that builds this fragment from a DigitalProduct is unaffected. The new imports are android.app.Activity, android.view.Window and android.view.WindowManager, all platform classes.

A test should pin down five behaviours. First, one tap on the QR image leaves the window's screenBrightness at BRIGHTNESS_OVERRIDE_FULL, and a second tap brings back the exact earlier value, both -1 and a non-default value like 0.5. Second, pausing the fragment while boosted restores the window, and resuming boosts it again. Third, a null bitmap in displayQRCodeBitmap clears the boost and makes the image non-clickable. Fourth, a saved instance state carries the flag across recreation, so the recreated fragment boosts on its first resume. Fifth, calling the restore path twice in a row never writes BRIGHTNESS_OVERRIDE_NONE over a value that was saved from elsewhere.

@@ -9,6 +9,7 @@
  */
 package com.cytavan.powerup;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -21,6 +22,8 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,12 @@
     private static final String TAG = "DigitalLockerDetailFragment";
 
     /**
+     * Saved-state key for whether the user asked for full screen brightness, so the choice
+     * survives rotation and recreation.
+     */
+    private static final String BRIGHTNESS_BOOST_KEY = "DigitalLockerDetailFragment.BRIGHTNESS_BOOST_KEY";
+
+    /**
      * The product is passed as a Serializable argument rather than a field, so the fragment can
      * read it back from its arguments in onCreate.
      */
@@ -72,6 +81,24 @@
     private TextView mRedemptionInstructionsTextView;
     private ImageView mQRImageView;
 
+    /**
+     * True while the user wants full screen brightness so the QR code is easier to scan. Toggled by
+     * tapping the QR image, kept in the saved state, and cleared when no QR code could be made.
+     */
+    private boolean mBrightnessBoosted = false;
+
+    /**
+     * True while the window actually carries the full brightness override. It differs from
+     * mBrightnessBoosted while paused, when the override is taken off but the choice is kept.
+     */
+    private boolean mBrightnessApplied = false;
+
+    /**
+     * Window brightness in effect before the override was applied, written back when it is taken
+     * off. BRIGHTNESS_OVERRIDE_NONE means the window follows the system setting.
+     */
+    private float mSavedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     public void getDataFromResources(Resources res)
     {
@@ -99,6 +126,11 @@
         mDigitalProduct = (DigitalProduct) getArguments().getSerializable(DIGITALPRODUCT_KEY);
 
         Log.e(TAG, "::" + mDigitalProduct.getProductId() +"::");
+
+        if (savedInstanceState != null)
+        {
+            mBrightnessBoosted = savedInstanceState.getBoolean(BRIGHTNESS_BOOST_KEY, false);
+        }
 
         setHasOptionsMenu(true);
     }
@@ -142,6 +174,16 @@
         mRedemptionInstructionsTextView.setText(mDigitalProduct.getRedemptionInstructions());
 
         mQRImageView = (ImageView) mRootView.findViewById(R.id.digitallocker_detail_qrimageview);
+        // Tapping the QR code toggles full screen brightness so a store scanner can read it more
+        // easily; tapping again returns the window to its previous brightness.
+        mQRImageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleBrightnessBoost();
+            }
+        });
         // After layout, the height is set to the measured width so the QR view is square; a 600 px
         // wide view becomes 600 x 600. The viewCreated check skips this if the view was torn down
         // before the callback fired.
@@ -172,6 +214,28 @@
         super.onResume();
         // Runs on every resume, so the bitmap is encoded again each time the screen comes back.
         processAndDisplayQRCode(mDigitalProduct.getContentCode());
+
+        // onPause takes the override off, so put it back if the user left the boost on.
+        if (mBrightnessBoosted)
+        {
+            applyScreenBrightness(true);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The window belongs to the activity, so the boost must not stay on behind other screens;
+        // the user's choice is kept in mBrightnessBoosted and onResume applies it again.
+        applyScreenBrightness(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BRIGHTNESS_BOOST_KEY, mBrightnessBoosted);
     }
 
     @Override
@@ -280,26 +344,76 @@
     }
 
     /**
-     * A non-null bitmap is shown; null sets a dark grey background and shows a failure toast
-     * instead. Either way, if the image view is not fully opaque, it fades to full opacity over
-     * the platform's short animation time.
+     * A non-null bitmap is shown and tapping it toggles the brightness boost; null sets a dark grey
+     * background and shows a failure toast instead, turns the boost off and stops taps from
+     * toggling it. Either way, if the image view is not fully opaque, it fades to full opacity
+     * over the platform's short animation time.
      */
     private void displayQRCodeBitmap(Bitmap bmp)
     {
         if (viewCreated() && mQRImageView != null)
         {
             if (bmp != null)
+            {
                 mQRImageView.setImageBitmap(bmp);
+                mQRImageView.setClickable(true);
+            }
             else
             {
                 mQRImageView.setBackgroundColor(getResources().getColor(R.color.GamestopDarkGrey));
                 ToastUtil.showToast(R.string.failed_to_generate_qr_code);
+
+                // There is nothing to scan, so a bright screen serves no purpose.
+                mQRImageView.setClickable(false);
+                mBrightnessBoosted = false;
+                applyScreenBrightness(false);
             }
 
             if (mQRImageView.getAlpha() != 1f)
             {
                 mQRImageView.animate().alpha(1f).setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             }
+        }
+    }
+
+    /**
+     * Flips the user's brightness choice and applies or removes the override to match.
+     */
+    private void toggleBrightnessBoost()
+    {
+        mBrightnessBoosted = !mBrightnessBoosted;
+        applyScreenBrightness(mBrightnessBoosted);
+    }
+
+    /**
+     * Puts the activity window at full brightness, remembering the earlier value, or writes that
+     * value back. Calling it again in the state it already left the window in does nothing, so
+     * onPause, onResume and the failure path can all call it safely.
+     */
+    private void applyScreenBrightness(boolean boost)
+    {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        Window window = activity.getWindow();
+        if (window == null)
+            return;
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+
+        if (boost && !mBrightnessApplied)
+        {
+            mSavedScreenBrightness = lp.screenBrightness;
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(lp);
+            mBrightnessApplied = true;
+        }
+        else if (!boost && mBrightnessApplied)
+        {
+            lp.screenBrightness = mSavedScreenBrightness;
+            window.setAttributes(lp);
+            mBrightnessApplied = false;
         }
     }
 
